The fare, planner and bus map tests cover only one shape of each feature. The fare check uses parking at both ends only, so a fare that charged one end's parking twice would pass. Nothing calculates a second time after the result is hidden. The day-count refusal uses one oversized value. Sundays and the reverse direction of a bus trip are never planned. Only the every-area map checks that polling resumes after a pause. Each fare and map test also spells out its form filling or map start by hand. Wanted: these cases covered, with the repeated steps shared.

Today the fare test selects index 7 (Park) as the To station and parking type 2, which costs R100 a trip without a pass. It ticks both parking boxes, clicks menu item 2 and reads fares.txt to work out the expected amounts. Because both ends are ticked, "Parking cost : R200" and the total range of R200 plus green to R200 plus red are the only parking sums ever checked. Those numbers cannot tell "each ticked end adds its cost once" apart from "parking is added twice whenever any box is ticked". I want a second fare test with only the To end ticked. It should show "Parking cost : R100" and a total between R(100 + green) and R(100 + red). With both ends the existing numbers stay exactly as they are.

The same test ends by tapping the result, which hides it and restores the single Calculate action. Nothing then shows that the restored action still works. I will have it calculate again from the unchanged form. The total must come back with the same R200-shifted range, the layout must be VISIBLE again, and the toolbar must be empty again. That sharpens the check on the hide-and-return cycle without loosening anything already asserted.

Filling the form and tapping Calculate are written out inline, and a second fare test would repeat all nine lines. I am moving them into two helpers. One fills the form with Park as the To station and takes the parking type and both ticks as parameters. The other asserts that item 2 is titled Calculate, clicks it and idles a second. Reading fares.txt also becomes a helper that returns the parsed object and throws IOException, which needs one new import. The "Calculate" title check moves into the tap helper rather than disappearing, so every calculation in the file now carries it.

I considered one helper that fills the form and calculates in a single call. The parking-days test rules that out. It sets the days text between filling the form and tapping Calculate, and it never touches the To station or the To parking box. Forcing Park onto it would change what it tests. So that test keeps its own three filling lines and only uses the shared tap.

The parking-days test types "99999999999" and expects "Please enter a valid number of days". By its name, the refusal comes from the count not fitting an int. The sharpest value for that is 2147483648, one past Integer.MAX_VALUE (2147483647). A parse that silently switched to a long, or a check written as "more than 10 digits", would treat the two inputs differently. The test will now loop over both values. For each it sets the text, calculates and reads the latest alert's message, then dismisses the alert and idles. Each alert must also be a different dialog from the one before, checked with assertNotSame, which is the second new import. Without that, the second round could read the first refusal again and pass without any new refusal. On the first round the previous dialog is null, so assertNotSame only requires that an alert exists. The message check separately rules out the download offer left over from start. Calling the shared tap on the second round also confirms that Calculate is still offered after a refusal.

The bus-leg test plans on a Wednesday from beside Hatfield's stop H1 3 to beside Park's stop PK1 3. It expects the From card "Get onto bus route H1 - Church St at stop number 3" and the To card "Get on bus route PK1 and get off at stop number 3 at - Church St". The route and stop come from whichever end the traveller is at. Planning the same two points the other way round should therefore swap the routes: "Get onto bus route PK1 - Church St at stop number 3" on the From card and "Get on bus route H1 and get off at stop number 3 at - Church St" on the To card. The stop name "- Church St" is the same at both ends, as the two existing texts show, probably because both come from the stop files. I will not assert the reverse trip's cost. The train range for Park to Hatfield comes from a table I am not checking here, and guessing it would invent a number.

The weekend half of that test plans only on a Saturday, although the test's own name says "at weekends". A rule written as "day is Saturday" would pass even though Sunday trips still showed buses. I will put the weekend planning in a loop over Calendar.SATURDAY and Calendar.SUNDAY. Each day must have both bus cards GONE and the cost "Estimated Cost between R62 and R82", the train range without the two R6 buses. This stays inside the existing try, so the finally still restores the default time zone before the Cape Town plan. setDay already skips public holidays, so a Sunday that happens to be a holiday moves on to the next Sunday.

Both bus map tests build the same Intent with "locs" and "area" extras, set up a MapActivity and take the map from the fragment tagged "map". I am giving each of those steps a small helper. The every-area test ends with a polling check: it copies the markers while paused, resumes, waits until some marker is not in the copy, and pauses again. The single-area test pauses to stop "the 10 s polling" but never shows that polling comes back on resume. An area-only map that started its poll once in onCreate, instead of on every resume, would pass today. I will move the copy-resume-wait-pause sequence into a helper. The every-area test will use it as before, and the area test will call it after its route assertions.

In the area test the activity is already paused when the helper runs, which matches the every-area test's state at the same point. The helper pauses again at the end. The later steps of that test drive only MainActivity's Bus map page, so a paused MapActivity does not get in their way. After resuming I will not assert which markers come first again or how many polylines there are. Whether the map is cleared and redrawn on each poll is not something these tests have pinned down. Asserting it would be a guess.

The one-end fare test sets the From box to false through the same helper. That box is probably unchecked by default, so it only makes the state explicit. It still uses parking type 2, so the only difference from the two-end case is the number of ticked ends. For example, with Park's red and green fares written as red and green, the two-end form gives "Parking cost : R200" and a total between R(200 + green) and R(200 + red). The one-end form gives "Parking cost : R100" and a total between R(100 + green) and R(100 + red). I will also check the red and green fare lines in the one-end test. Parking should not move the fares themselves, only the total.

The helper names are new and private, and nothing outside this class relies on them. The existing test method names stay unchanged, so anything that runs a test by name still finds it. The old fares-reading try block declared the JsonObject before the try and assigned it inside. Now the helper returns it, and each caller takes it in one line under the same explanatory comment.

What these tests pin down is that parking adds up per ticked end, that Calculate works again after the result is hidden, that counts just past an int are refused with a fresh alert, that bus legs follow the direction of travel, that both weekend days drop the buses, and that the area map's polling restarts after a pause.

@@ -10,6 +10,7 @@
 package za.co.cysato.gt.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,7 @@
 import com.google.gson.JsonParser;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -98,22 +100,12 @@
         // No download here; the expected fares are read from the app's own fares.txt asset below.
         start(false);
         showPage("Fares");
-        ((Spinner) main.findViewById(R.id.stationToSpinner)).setSelection(7); // Park
-        ((Spinner) main.findViewById(R.id.parkingTypeSpinner)).setSelection(2); // 15min-24hr: R100 a trip without a pass
-        ((CheckBox) main.findViewById(R.id.stationFromUseParking)).setChecked(true);
-        ((CheckBox) main.findViewById(R.id.stationToUseParking)).setChecked(true);
-        idle(1);
-        // While the fare form shows, item id 2 is the Calculate action.
-        assertEquals("Calculate", toolbarActions().findItem(2).getTitle().toString());
-        shadowOf(main).clickMenuItem(2);
-        idle(1);
-
-        JsonObject fares;
+        fillFareFormToPark(2, true, true); // 15min-24hr: R100 a trip without a pass, at both ends
+        calculate();
+
         // fares.txt holds one object per line colour, keyed by station, so the expected amounts
         // follow the table instead of fixed numbers.
-        try (InputStreamReader in = new InputStreamReader(main.getAssets().open("fares.txt"))) {
-            fares = JsonParser.parseReader(in).getAsJsonObject();
-        }
+        JsonObject fares = fares();
         int red = fares.getAsJsonObject("hatfieldRed").get("Park").getAsInt();
         int green = fares.getAsJsonObject("hatfieldGreen").get("Park").getAsInt();
         assertEquals("R" + red, text(R.id.redFare));
@@ -132,6 +124,32 @@
         assertEquals(View.INVISIBLE, main.findViewById(R.id.fareTotalLayout).getVisibility());
         assertEquals(1, toolbarActions().size());
         assertEquals(60, new FareCalculationHelper(main).calculateBusFare(false, 2)); // five days of R12 trips
+
+        // Calculating again from the unchanged form shows the same result and withdraws the
+        // action again.
+        calculate();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.fareTotalLayout).getVisibility());
+        assertEquals("The total amount will be between R" + (200 + green) + " and R" + (200 + red), text(R.id.fareTotal));
+        assertEquals(0, toolbarActions().size());
+    }
+
+    @Test
+    public void parkingAtOnlyOneEndAddsItsCostOnce() throws Exception {
+        start(false);
+        showPage("Fares");
+        fillFareFormToPark(2, false, true); // R100 a trip without a pass, at Park only
+        calculate();
+
+        JsonObject fares = fares();
+        int red = fares.getAsJsonObject("hatfieldRed").get("Park").getAsInt();
+        int green = fares.getAsJsonObject("hatfieldGreen").get("Park").getAsInt();
+        // Parking moves only the total, never the fares of the lines themselves.
+        assertEquals("R" + red, text(R.id.redFare));
+        assertEquals("R" + green + " (less +/- 30%)", text(R.id.greenFare));
+        assertEquals("Parking cost : R100", text(R.id.parkingCost));
+        // One ticked end adds its R100 once to both ends of the range.
+        assertEquals("The total amount will be between R" + (100 + green) + " and R" + (100 + red), text(R.id.fareTotal));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.fareTotalLayout).getVisibility());
     }
 
     @Test
@@ -211,13 +229,21 @@
             waitFor(() -> walkTo.getText().length() > 0); // the directions come as UTF-8
             assertTrue(walkTo.getText().toString().endsWith("Walking Destination Café Sophia, Jeppe St, Marshalltown"));
 
-            setDay(Calendar.SATURDAY);
-            PlannerActivity saturday = plan(-25.7560, 28.2490, -26.2040, 28.0520);
-            assertEquals(View.GONE, saturday.findViewById(R.id.busFromLayoutCard).getVisibility());
-            assertEquals(View.GONE, saturday.findViewById(R.id.busToLayoutCard).getVisibility());
-            // On a Saturday neither bus card shows, and the cost falls back to the train range
-            // without the two R6 buses.
-            assertEquals("Estimated Cost between R62 and R82", text(saturday, R.id.totalCost));
+            // The same trip the other way round boards at Park's stop PK1 3 and leaves the bus at
+            // Hatfield's stop H1 3.
+            PlannerActivity back = plan(-26.2040, 28.0520, -25.7560, 28.2490);
+            assertEquals("Get onto bus route PK1 - Church St at stop number 3", text(back, R.id.busFromCard));
+            assertEquals("Get on bus route H1 and get off at stop number 3 at - Church St", text(back, R.id.busToCard));
+
+            // On either weekend day neither bus card shows, and the cost falls back to the train
+            // range without the two R6 buses.
+            for (int weekend : new int[] {Calendar.SATURDAY, Calendar.SUNDAY}) {
+                setDay(weekend);
+                PlannerActivity noBuses = plan(-25.7560, 28.2490, -26.2040, 28.0520);
+                assertEquals(View.GONE, noBuses.findViewById(R.id.busFromLayoutCard).getVisibility());
+                assertEquals(View.GONE, noBuses.findViewById(R.id.busToLayoutCard).getVisibility());
+                assertEquals("Estimated Cost between R62 and R82", text(noBuses, R.id.totalCost));
+            }
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -232,9 +258,8 @@
     public void theBusMapOfAnAreaShowsItsStopsRoutesAndLiveBusesAndThePageEveryArea() {
         start(true);
         // locs BusTracking with an area shows only that area's stops, route and buses.
-        Intent intent = new Intent(main, MapActivity.class).putExtra("locs", "BusTracking").putExtra("area", "Hatfield");
-        ActivityController<MapActivity> activity = Robolectric.buildActivity(MapActivity.class, intent).setup();
-        GoogleMap map = ((SupportMapFragment) activity.get().getSupportFragmentManager().findFragmentByTag("map")).getMap();
+        ActivityController<MapActivity> activity = busMap("BusTracking", "Hatfield");
+        GoogleMap map = mapOf(activity);
         waitFor(() -> map.getMarkers().size() > 3);
         activity.pause(); // stops the 10 s polling
         List<String> titles = map.getMarkers().stream().map(Marker::getTitle).collect(Collectors.toList());
@@ -248,6 +273,8 @@
         List<LatLng> route = map.getPolylines().get(0).getPoints();
         assertEquals(5, route.size());
         assertEquals(-25.74765, route.get(4).latitude, 1e-9);
+        // The area map polls again when it comes back from the pause, as the every-area map does.
+        pollsAgainAfterResume(activity, map);
 
         // The Bus map page: the stops of every area that has any, every route of the file "all"
         // and, after its poll, the stand-in's buses of every area's routes, two each
@@ -325,6 +352,50 @@
         return menu;
     }
 
+    /** Fills the fare form with Park as the To station and the given parking type and ends. */
+    private void fillFareFormToPark(int parkingType, boolean fromParking, boolean toParking) {
+        ((Spinner) main.findViewById(R.id.stationToSpinner)).setSelection(7); // Park
+        ((Spinner) main.findViewById(R.id.parkingTypeSpinner)).setSelection(parkingType);
+        ((CheckBox) main.findViewById(R.id.stationFromUseParking)).setChecked(fromParking);
+        ((CheckBox) main.findViewById(R.id.stationToUseParking)).setChecked(toParking);
+        idle(1);
+    }
+
+    /** Taps the Calculate action of the fare form. */
+    private void calculate() {
+        // While the fare form shows, item id 2 is the Calculate action.
+        assertEquals("Calculate", toolbarActions().findItem(2).getTitle().toString());
+        shadowOf(main).clickMenuItem(2);
+        idle(1);
+    }
+
+    /** The app's own fares.txt asset: one object per line colour, keyed by station. */
+    private JsonObject fares() throws IOException {
+        try (InputStreamReader in = new InputStreamReader(main.getAssets().open("fares.txt"))) {
+            return JsonParser.parseReader(in).getAsJsonObject();
+        }
+    }
+
+    /** Starts MapActivity with the given locs and area extras and returns it after setup. */
+    private ActivityController<MapActivity> busMap(String locs, String area) {
+        Intent intent = new Intent(main, MapActivity.class).putExtra("locs", locs).putExtra("area", area);
+        return Robolectric.buildActivity(MapActivity.class, intent).setup();
+    }
+
+    private static GoogleMap mapOf(ActivityController<MapActivity> activity) {
+        return ((SupportMapFragment) activity.get().getSupportFragmentManager().findFragmentByTag("map")).getMap();
+    }
+
+    /** Resumes a paused bus map, waits for its next poll and pauses it again. */
+    private static void pollsAgainAfterResume(ActivityController<MapActivity> activity, GoogleMap map) {
+        // A copy of the markers while paused. After resume the poll runs again, and at least one
+        // marker must differ from this copy.
+        List<Marker> paused = new ArrayList<>(map.getMarkers());
+        activity.resume();
+        waitFor(() -> !paused.containsAll(map.getMarkers())); // the next poll's buses
+        activity.pause();
+    }
+
     private static void idle(int seconds) {
         // Advances only the main looper's clock, running what falls due in that time; other
         // threads get no extra wall time.
@@ -353,10 +424,19 @@
         ((Spinner) main.findViewById(R.id.parkingTypeSpinner)).setSelection(12); // More than 10 days
         ((CheckBox) main.findViewById(R.id.stationFromUseParking)).setChecked(true);
         idle(1);
-        ((EditText) main.findViewById(R.id.daysParking)).setText("99999999999");
-        shadowOf(main).clickMenuItem(2);
-        idle(1);
-        assertEquals("Please enter a valid number of days", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // One day past Integer.MAX_VALUE and a far longer count are both refused, each with an
+        // alert of its own, and the form still offers Calculate after each refusal.
+        AlertDialog previous = null;
+        for (String days : new String[] {"2147483648", "99999999999"}) {
+            ((EditText) main.findViewById(R.id.daysParking)).setText(days);
+            calculate();
+            AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotSame(previous, alert);
+            assertEquals("Please enter a valid number of days", shadowOf(alert).getMessage().toString());
+            alert.dismiss();
+            idle(1);
+            previous = alert;
+        }
     }
 
     @Test
@@ -411,17 +491,11 @@
         new File(Environment.getExternalStorageDirectory(), "Gautrain/downloads/times/stops_Centurion.json").delete();
         // locs ALL shows the stops of every area, while the area extra still picks whose buses are
         // polled, here Hatfield's.
-        Intent intent = new Intent(main, MapActivity.class).putExtra("locs", "ALL").putExtra("area", "Hatfield");
-        ActivityController<MapActivity> activity = Robolectric.buildActivity(MapActivity.class, intent).setup();
-        GoogleMap map = ((SupportMapFragment) activity.get().getSupportFragmentManager().findFragmentByTag("map")).getMap();
+        ActivityController<MapActivity> activity = busMap("ALL", "Hatfield");
+        GoogleMap map = mapOf(activity);
         waitFor(() -> map.getMarkers().size() == 21 + 4); // the stops of every area but Centurion, then Hatfield's buses
         activity.pause();
-        // A copy of the markers while paused. After resume the poll runs again, and at least one
-        // marker must differ from this copy.
-        List<Marker> paused = new ArrayList<>(map.getMarkers());
-        activity.resume();
-        waitFor(() -> !paused.containsAll(map.getMarkers())); // the next poll's buses
-        activity.pause();
+        pollsAgainAfterResume(activity, map);
     }
 
     /** The Guide page, with the device's network fix beside 12 Burnett St, Hatfield. */
